The area photo page ignores how the phone is held when the display does not turn with it, for example with auto-rotate switched off. A photo taken with the phone sideways is then saved as if the phone were upright, so the measuring page may receive a picture lying on its side, which is awkward to mark out. Photos should be saved upright for whichever way the phone is held at the moment of the tap. Small wobbles near a diagonal hold, or a phone held flat over the object, must not flip the result. Photos taken upright should come out as they do today.

The tap handler returns early if a capture is running, sets isCapturing, and calls imageCapture.takePicture. Nothing in that handler tells the use case how the phone is held. CameraX falls back on the display's rotation when no target rotation is given, and I take it that the use case is built without one. That fallback is only right while the display follows the phone. With auto-rotate off, or on a screen locked to portrait, the display stays at ROTATION_0 while the user turns the phone to fit a wide object into the frame.

Take a phone held with its left edge up, where the orientation sensor reads 90 degrees, while the display stays in portrait. Today the capture goes out with the display's ROTATION_0, so the saved file is marked as a portrait shot and the scene lies on its side. With the new lines the reading of 90 becomes ROTATION_270, the tap writes that into imageCapture.targetRotation, and the file is marked so that the scene stands upright. An upright phone reads about 0, which gives ROTATION_0, and that is what a portrait display already supplies.

One alternative is to read the display's rotation again at each tap. That would catch a display that turned after the use case was created, but not the main case, because a locked display reports the same value however the phone is held. Another is to turn the bitmap after saving, in onImageSaved. That costs a decode and a re-encode of a full-size photo, and it still needs to know how the phone was held. The sensor is the source that has the answer, and OrientationEventListener already turns raw accelerometer values into degrees.

I keep the reading in a field, deviceRotation, and do not push every sensor change into the use case. The tap handler copies it into targetRotation after the isCapturing guard. So a second tap during a running capture returns before it can touch the rotation, and turning the phone after the tap only changes the field. After a failed capture, the next tap picks up whatever rotation the phone has by then.

The direction of the mapping is easy to get wrong. The sensor counts degrees clockwise from the natural orientation of the device, while the Surface constants describe how the display content is turned to compensate. So 90 degrees maps to ROTATION_270 and 270 degrees to ROTATION_90, with 0 and 180 mapping to their namesakes. Both scales start from the device's natural orientation, so a tablet whose natural orientation is landscape needs no special case.

Simply rounding to the nearest quarter turn would flip between two values when someone holds the phone near 45 degrees. I therefore keep the current rotation until the reading is at least 60 degrees away from it. With ROTATION_0 current, a reading of 50 stays at ROTATION_0, where plain rounding would already give ROTATION_270; a reading of 60 switches. On the way back from ROTATION_270, a reading of 35 is 55 degrees away and keeps it, and 30 lets go. The distance has to wrap around the circle: a reading of 350 is 10 degrees from upright, not 350, which is why the smaller of the distance and 360 minus the distance is used.

A phone held flat over a drawing or a tabletop is likely to be common when measuring an area. Gravity then says nothing about which edge is up, and the listener reports ORIENTATION_UNKNOWN. I ignore that value and keep the last known rotation, since the user has usually just tilted the phone down from a normal hold. If no usable reading has ever arrived, deviceRotation is still null and the tap leaves targetRotation alone, so the display-based default applies as it does now. The same holds on a device without an accelerometer, where enabling the listener does nothing.

The listener runs between onStart and onStop, so the sensor is not used once the page is out of sight. I prefer this pair over onResume and onPause because the page can be visible but paused in multi-window mode. I do not clear deviceRotation in onStop: the listener reports only changes, so after a restart at the same angle it could stay silent and leave the page without a value it already had. Its callbacks arrive on the main thread, as do the taps, so the field needs no locking.

For callers nothing changes in how the page is opened. The tool page starts it from a click on its area entry and passes no extras, and that keeps working. What changes is the saved photo: a sideways shot now carries a different orientation. CameraX normally records that in the file's EXIF data and does not turn the pixels, so the measuring page has to honour EXIF when it loads the file. Most image loaders do, but I still have to check it there.

Tests should pin down rotationFor, because it is a pure function of the reading and the current rotation. With no current value, 0, 90, 180 and 270 should give ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. With ROTATION_0 current, 50 and 350 should keep it and 60 should give ROTATION_270. With ROTATION_270 current, 35 should keep it and 30 should give ROTATION_0. I make the function internal so that a test in the same module can call it without a camera or a sensor.

What remains needs a device with auto-rotate off: one photo in each of the four holds, and one with the phone tilted flat after a sideways hold, which should keep the sideways rotation. The comment at the top of the file describes the capture flow from tap to callback, so it has to mention the sensor as well.

@@ -2,12 +2,17 @@
  * Captures a 4:3 photo for area measurement and passes it to the measuring page. On activity
  * creation the binding receives the view model and this fragment as page, then CameraBinder binds
  * the preview surface and the single ImageCapture use case. A tap starts a capture into a fixed
- * cache file, guarded by isCapturing. The callback runs on the main executor and clears the flag.
+ * cache file, guarded by isCapturing. While the page is started, the orientation sensor tells how
+ * the phone is held, and the tap passes that rotation to ImageCapture, so a sideways photo is
+ * saved upright even if the display does not turn. The callback runs on the main executor and
+ * clears the flag.
  * On success it also opens AreaMeasureFragment with the file path and then leaves this page.
  */
 package com.ralveza.ceju.module.measure.area.take
 
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
@@ -55,6 +60,16 @@
      */
     private var isCapturing: Boolean = false
 
+    /**
+     * How the phone is held, as a Surface.ROTATION_* value. Null until the sensor has given a
+     * usable reading; ImageCapture then keeps its default, the rotation of the display.
+     */
+    private var deviceRotation: Int? = null
+
+    private val rotationListener: OrientationEventListener by lazy {
+        DeviceRotationListener(this)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (mViewBinding as FragmentAreaTakePhotoBinding).viewModel = viewModel
@@ -73,10 +88,24 @@
 
     override val mViewModel: BaseViewModel get() = viewModel
 
+    override fun onStart() {
+        super.onStart()
+        rotationListener.enable()
+    }
+
+    override fun onStop() {
+        // deviceRotation is kept, because the listener reports only changes after a restart.
+        rotationListener.disable()
+        super.onStop()
+    }
+
     fun onClickTake(view: View) {
         // 防多次点击
         if (isCapturing) return
         isCapturing = true
+
+        // Set only here, so turning the phone during a running capture does not affect that photo.
+        deviceRotation?.let { imageCapture.targetRotation = it }
 
         // Callbacks arrive on the main executor, so the flag and the fragment are only touched on
         // the UI thread.
@@ -106,4 +135,47 @@
         }
     }
 
+    private class DeviceRotationListener(private val fragment: AreaTakePhotoFragment) :
+        OrientationEventListener(fragment.requireContext()) {
+
+        override fun onOrientationChanged(orientation: Int) {
+            // A phone held flat gives no usable angle, so the last known rotation stays.
+            if (orientation == ORIENTATION_UNKNOWN) return
+            fragment.deviceRotation = rotationFor(orientation, fragment.deviceRotation)
+        }
+    }
+
+    companion object {
+
+        /**
+         * How far the phone must turn away from the current rotation before another one is taken.
+         * More than 45, so that a diagonal hold does not flip between two rotations.
+         */
+        private const val ROTATION_SWITCH_DEGREES = 60
+
+        /**
+         * Maps sensor degrees (0 to 359, clockwise) to a Surface.ROTATION_* value. The Surface
+         * constants count the other way round, so 90 degrees gives ROTATION_270.
+         */
+        internal fun rotationFor(degrees: Int, current: Int?): Int {
+            if (current != null) {
+                val distance = (degrees - sensorDegreesOf(current) + 360) % 360
+                if (minOf(distance, 360 - distance) < ROTATION_SWITCH_DEGREES) return current
+            }
+            return when (degrees) {
+                in 45 until 135 -> Surface.ROTATION_270
+                in 135 until 225 -> Surface.ROTATION_180
+                in 225 until 315 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+        }
+
+        private fun sensorDegreesOf(rotation: Int): Int = when (rotation) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
+        }
+    }
+
 }
